When a follow tab has loaded and its user list is empty, the page shows only a fixed, centred message. Pulling down does nothing, so someone who has just gained a first follower has no way to reload from that screen.

Let the empty state be pulled to refresh under the same per-tab rule as the filled list, reporting the tab type and showing the spinner while a refresh runs. It must never ask for more pages. The message text and style stay, but the message should be centred inside the page's padding instead of the full area.

When `tabData.users` is empty, the page goes to the last `else`, which draws a `Box` with `Modifier.fillMaxSize()` and a `Text` in its centre. Nothing in that branch scrolls, reads `tabData.isRefreshing` or calls a callback. The file's header comment promises pull-to-refresh only for the list of users, so the gap is in the design of this branch and not in some flag the caller forgot to set.

This matters because an empty follow list is a state that people expect to change. Someone opens the tab, sees the message, gains a follower and wants to look again. With one user in the list they can pull to refresh; with none they are stuck on a static screen and probably have to leave the tab and come back. The user with the least content therefore has the fewest ways to update it.

The simplest fix is to reuse `PullToRefreshColumn`, the widget that this file already imports for the filled list. I put the message in it as a single item. A retry-style button would be the other obvious route, but an empty list is not a failure, and a button would give the same action a second form in a neighbouring state. Attaching a separate pull gesture to the plain `Box` would duplicate what the column already does.

I do not want to merge the two states into one column with a conditional body. The branch on `tabData.users.isNotEmpty()` also decides whether the page's `lazyList` state exists, and the filled state carries paging, which makes no sense without users. A small private composable, `FollowEmptyList`, keeps the empty state separate and leaves the filled branch untouched. The branch then contains only one call, and the comment above the `if` can name where the empty case goes.

The flags come straight from `tabData`. `pullEnabled` takes `refreshEnabled`, so a tab that forbids refreshing stays as still as it is today. `refreshing` takes `isRefreshing`, which means that a refresh started elsewhere now shows its spinner over the empty message as well. `canLoadMore` is fixed to false and `onLoadMore` does nothing, because there is no first page to continue from. Passing `loadMoreEnabled` there would risk a page request as soon as the single item is visible.

The item has to fill the viewport, otherwise the message would sit at the top of the column. `fillParentMaxSize` does that, and in a lazy list it measures against the viewport minus the content padding. The item is therefore exactly as tall as the free space, so there is normally nothing to scroll and a downward drag should go to the pull gesture. I still have to check that `PullToRefreshColumn` adds no footer of its own when `canLoadMore` is false, since that could make the column slightly scrollable.

I pass `values` as the content padding, which the KDoc already describes for the list state. The old `Box` ignores `values`, so this moves the message whenever the top and bottom padding differ. Take a page 800 dp high with 56 dp of top padding and 80 dp of bottom padding. Today the centre of the message is at 400 dp. With the new lines the item is 664 dp high and starts at 56 dp, so the centre is at 388 dp, which is 12 dp higher. That is the middle of the area left free by the padding. With equal or zero padding at the top and bottom, the vertical position does not change.

For the gesture, take a tab with no users, `refreshEnabled` true and `isRefreshing` false. Today a pull has no effect, and `onRefresh` is never called from this branch. With the new lines a completed pull calls `onRefresh(tabType)`, so the caller learns which tab to reload. If the reload brings users, the page switches to the filled branch. If it brings none, the message stays, and the spinner goes away once `isRefreshing` is false again.

The message itself keeps its string resource, the `tabType.desc` argument, colour, size and weight. Two comments would become false or vague, so I correct them: the header comment, which ties pull-to-refresh to the filled list alone, and the KDoc sentence on which states use the whole `PaddingValues`. No signature visible to callers changes, because the new composable is private and works with values that the page already holds.

A UI test should render an empty tab with `refreshEnabled` true, pull down, and expect exactly one `onRefresh` call with that tab's `FollowType` and no `onLoadMore` call. A second case with `refreshEnabled` false should expect no call at all. A third should set uneven padding and check that the message is centred between the two insets, since that is a visible change even for someone who never pulls.

@@ -1,7 +1,7 @@
 /*
  * Renders one follow-list tab and picks one of four states from FollowTabData: a loading skeleton,
- * an error card with retry, a header-plus-users list with pull-to-refresh and paging, or an
- * empty-list message. Loading is checked before error, so a tab flagged as both shows the
+ * an error card with retry, a header-plus-users list with paging, or an empty-list message, the
+ * last two with pull-to-refresh. Loading is checked before error, so a tab flagged as both shows the
  * skeleton. Every callback receives the tab's FollowType, so one set of handlers can serve several
  * tabs. The top-level helpers at the end forward a callback with the tab type, supply no-op user
  * clicks and build the same 20 skeleton rows.
@@ -43,8 +43,8 @@
 import theme.AppTheme
 
 /**
- * In the skeleton state only the top and bottom of values are applied, while the list state passes
- * the whole PaddingValues as content padding.
+ * In the skeleton state only the top and bottom of values are applied, while the list state and
+ * the empty state pass the whole PaddingValues as content padding.
  */
 @Composable
 fun FollowTabPage(
@@ -97,8 +97,8 @@
             )
         }
     } else {
-        // An empty users list falls through to the centred message rather than a list holding only
-        // the header.
+        // An empty users list falls through to FollowEmptyList, which shows the centred message
+        // without the header.
         if (tabData.users.isNotEmpty()) {
             val lazyList = rememberLazyListState()
             val isLoadingMore = tabData.isRefreshing
@@ -149,18 +149,52 @@
                 }
             )
         } else {
-            // The empty message is formatted with the tab type's desc, so each tab names its own
-            // relation.
-            Box (Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(HomeStringIds.home_follow_empty_list,tabType.desc),
-                    color = AppTheme.colors.primaryText,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.W500
-                )
+            FollowEmptyList(
+                values = values,
+                tabType = tabType,
+                tabData = tabData,
+                onRefresh = onRefresh
+            )
+        }
+    }
+}
+
+/**
+ * The empty state: one viewport-sized item with the centred message, so the tab can still be
+ * pulled to refresh. There is no page to continue from, so load-more is always off.
+ */
+@Composable
+private fun FollowEmptyList(
+    values: PaddingValues,
+    tabType: FollowType,
+    tabData: FollowTabData,
+    onRefresh: (FollowType) -> Unit,
+) {
+    PullToRefreshColumn(
+        modifier = Modifier.fillMaxSize(),
+        iconRes = AppIcons.refreshIcon,
+        pullEnabled = tabData.refreshEnabled,
+        canLoadMore = false,
+        refreshing = tabData.isRefreshing,
+        onRefresh = { onRefresh(tabType) },
+        onLoadMore = {},
+        listState = rememberLazyListState(),
+        contentPadding = values,
+        content = {
+            item (key = "follow_empty") {
+                // The item fills the viewport minus the content padding, which centres the message
+                // in the free area. The tab type's desc lets each tab name its own relation.
+                Box (Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = stringResource(HomeStringIds.home_follow_empty_list,tabType.desc),
+                        color = AppTheme.colors.primaryText,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.W500
+                    )
+                }
             }
         }
-    }
+    )
 }
 
 /**
